Guide rules with a greater-than or less-than operator give wrong answers when a value is a decimal or a whole number too large for an int. Such values are ordered as text, so "9.5" counts as greater than "10", and "2.0" as greater than "2". Guide steps can then be shown or held back wrongly.

Whenever both sides are numbers, including decimals, large whole numbers and exponent notation, they should be ordered by numeric value, and numerically equal values should satisfy neither operator. Ordinary integers, non-numeric text and missing variables should behave as they do today.

The two ordering operators, cases 8 and 9, share the same shape. Each takes the current value, tries StringsKt.toIntOrNull on it and on validation_value, and passes both results to applyIfBothNonNull with an IntComparator. If that yields a Boolean, it is the answer. If it yields null, the code falls back to String.compareTo on the raw strings. The comment on the greater-than case already explains why numbers matter: "10" is greater than "9" as a number but smaller as a string.

The cause of the trouble is that the only notion of "number" here is a 32-bit integer. toIntOrNull returns null for anything with a decimal point and for any whole number above 2147483647. In those cases the helper presumably returns null as well, since its name says it applies only when both arguments are present, and the fallback then treats two perfectly good numbers as text. That is exactly the ordering the comment warns about.

Take a greater-than rule with current value "9.5" and validation_value "10". Today the first parse gives null, so the code evaluates "9.5".compareTo("10"). The first characters differ, '9' against '1', which gives 8. That is not less than or equal to zero, so satisfied keeps its initial true and the rule passes, although 9.5 is below 10. The less-than rule on the same pair sees 8 >= 0 and fails. Both answers are the reverse of the right one.

With numeric ordering the same pair goes through compareValues, both strings parse as BigDecimal, and the comparison gives a negative result. Greater-than checks for a result above zero and returns false; less-than checks for one below zero and returns true. No other part of the evaluation has to know that a decimal point was involved.

A large whole number shows the same fault from the other side. With current value "3000000000" and validation_value "4", the first parse overflows and gives null, and the text comparison sees '3' before '4', so greater-than returns false today. As BigDecimal values, three billion is plainly above four and the rule passes. Byte counts or millisecond timestamps held in variables would reach this range easily, though I am only inferring that such variables might exist.

The third case is equal numbers spelled differently. "2.0" against "2" passes greater-than today, merely because the longer string sorts after its prefix. I want zero there, so that neither strict operator passes. BigDecimal.compareTo does this, because it ignores scale. BigDecimal.equals does not, since it treats 2.0 and 2 as different, so the helper has to use compareTo and I note the reason in its comment.

The smallest alternative is to swap toIntOrNull for a Long parse. That cures the overflow up to a higher limit but leaves decimals broken, and decimals are the more likely input for a threshold. Parsing to Double covers both, but it rounds: two long whole numbers that differ only in the last digit can collapse to the same double, and it accepts spellings such as NaN that have no sensible order. BigDecimal is exact and comes with the standard library.

I also consider keeping the integer attempt and putting a decimal attempt behind it. That would leave three paths per operator, and the first would add nothing, because any pair of ints orders the same way as BigDecimal. It does assume that GREATER_THAN and LESS_THAN are strict, which their names and the surrounding comments suggest; a test on equal integers keeps that honest. I leave IntComparator and the helper in the app.guide.rule package as they are, since other code probably uses them.

Both cases need the same decision about whether a pair is numeric, and today it is written out twice. I put it in one private method on the companion that returns a sign, so greater-than and less-than can only differ in which sign they accept. The satisfied local exists just to carry the result between those branches, so it has no purpose once each case returns its comparison directly, and the imports for the integer parse and the nullable helper go the same way.

Parsing sits in a second small method that turns NumberFormatException into null. The exception is the only signal the BigDecimal constructor gives for malformed text, and here malformed text is a normal input rather than an error. An empty string also ends up as null, so it keeps its text ordering. I catch nothing broader, because any other exception would mean something different and should not be swallowed by a comparison.

Text ordering itself has to stay. If either side is not a number, for instance "abc" against "5" or a three-part version such as "1.9.3", the raw strings are compared as they are now, and equal strings still fail both operators. One could argue that a number against a word should never pass, but existing rules may lean on the current result, and that is a separate question from ordering numbers properly.

A missing variable keeps returning false for both operators: the null check comes before compareValues, so the helper only ever receives a current value that is present. Exponent notation is one more visible difference. "1.0E7" is what Java prints for a float of ten million, and it becomes a number here instead of text that sorts near "1". I consider that correct, as a value formatted that way is clearly numeric.

For callers nothing changes in signature. GuideDeviceGroupPresenter and OverviewPresenter both ask whether filterRules returns an empty list, and ProgressPresenter calls isRuleSatisfied directly, so they simply get the corrected verdict. Some guide content could have been tuned around the faulty ordering, for example a threshold that passes only because of text order; that still has to be checked against the real rules, but I would not preserve the fault for its sake.

Tests should pin both operators on each pair, because a mistake in one sign is easy to miss. I would cover "10" against "9", "9.5" against "10", "3000000000" against "4", "2.0" against "2" in both directions, and "-1.5" against "-1". Next to those belong the unchanged cases: equal integers fail both, "abc" against "abd" follows text order, a number against a word follows text order, and an absent key fails both. The header comment also deserves a mention of the rule, since it describes how the operators compare values.

@@ -2,17 +2,18 @@
  * Evaluates guide rules against a map of current variable values, keyed by each rule's target
  * identifier. isRuleSatisfied is the core: it switches on the rule's operator, compares the
  * target's current value with the rule's validation value, and recurses into child rules for the
- * two combinator operators. filterRules runs it over a list to keep the failing rules, and
+ * two combinator operators. The two ordering operators compare numbers by value and any other
+ * text lexicographically. filterRules runs it over a list to keep the failing rules, and
  * collectTargets walks the same child tree to gather every identifier a rule reads. All state
  * lives in the rules and the passed map; the companion holds none.
  */
 package app.gang.bind;
 
 import app.core.BoolFlags;
-import app.guide.rule.PeripheralUtilKt;
 import app.guide2.ComparisonOperator;
 import app.guide2.GuideRule;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.text.StringsKt;
 
 import tech.jalmeza.brilliant.guideframework.core.generator.GuideGenerator;
 import timber.log.Timber;
@@ -72,6 +72,36 @@
                   return targets;
             }
 
+            /**
+             * Orders the current value against a validation value: negative when it is smaller,
+             * zero when both are equal, positive when it is greater. Two numbers are ordered by
+             * value, whatever their size or number of decimals, so "9.5" is smaller than "10".
+             * If either side is not a number, the raw strings are compared lexicographically.
+             */
+            private int compareValues(String currentValue, String validationValue) {
+                  BigDecimal currentNumber = this.parseNumber(currentValue);
+                  BigDecimal validationNumber = this.parseNumber(validationValue);
+                  if (currentNumber != null && validationNumber != null) {
+                        // compareTo ignores the scale, unlike equals, so "2.0" and "2" are equal.
+                        return currentNumber.compareTo(validationNumber);
+                  }
+
+                  return currentValue.compareTo(validationValue);
+            }
+
+            /**
+             * Reads a whole number, a decimal or exponent notation such as "1.0E7"; returns null
+             * for any other text, including the empty string.
+             */
+            private BigDecimal parseNumber(String value) {
+                  try {
+                        return new BigDecimal(value);
+                  } catch (NumberFormatException e) {
+                        // Plain text is a normal input here, not an error.
+                        return null;
+                  }
+            }
+
             public final void reportRule(GuideRule rule, String currentValue) {
                   List<String> switchLightCheckFields = GuideGenerator.STRUCT_DESC;
             }
@@ -83,7 +113,6 @@
             public final boolean isRuleSatisfied(GuideRule rule, Map<String, String> currentVariables) {
                   String currentValue = currentVariables.get(rule.target_identifier);
                   ComparisonOperator ruleOperator = rule.rule_operator;
-                  boolean satisfied = true;
 
                   // Cases follow the declaration order of the operator
                   if (ruleOperator != null) {
@@ -197,46 +226,16 @@
                                     }
 
                                     return true;
-                              // Greater-than. When the helper yields a result from the two parsed
-                              // integers, that result is used; otherwise the raw strings are
-                              // compared lexicographically and anything not strictly greater
-                              // fails. The numeric path matters because "10" is greater than "9"
-                              // as a number but smaller as a string. A missing variable returns
-                              // false.
+                              // Greater-than, by value for two numbers and lexicographically
+                              // otherwise. The numeric path matters because "10" is greater than
+                              // "9" as a number but smaller as a string. Equal values fail, as
+                              // does a missing variable.
                               case 8:
-                                    // Numeric comparison, falling back to string comparison
-                                    if (currentValue != null) {
-                                          Integer currentNumber = StringsKt.toIntOrNull(currentValue);
-                                          String validationValue = rule.validation_value;
-                                          Boolean compared = PeripheralUtilKt.applyIfBothNonNull(currentNumber, StringsKt.toIntOrNull(validationValue), IntComparator.GREATER_THAN);
-                                          if (compared != null) {
-                                                satisfied = compared;
-                                          } else if (currentValue.compareTo(rule.validation_value) <= 0) {
-                                                satisfied = false;
-                                          }
-
-                                          return satisfied;
-                                    }
-
-                                    return false;
-                              // Less-than, mirroring the previous case; equal strings in the
-                              // fallback fail, as does a missing variable.
+                                    return currentValue != null && this.compareValues(currentValue, rule.validation_value) > 0;
+                              // Less-than, mirroring the previous case; equal values fail here
+                              // too, as does a missing variable.
                               case 9:
-                                    // Numeric comparison, falling back to string comparison
-                                    if (currentValue != null) {
-                                          Integer currentNumber = StringsKt.toIntOrNull(currentValue);
-                                          String validationValue = rule.validation_value;
-                                          Boolean compared = PeripheralUtilKt.applyIfBothNonNull(currentNumber, StringsKt.toIntOrNull(validationValue), IntComparator.LESS_THAN);
-                                          if (compared != null) {
-                                                satisfied = compared;
-                                          } else if (currentValue.compareTo(rule.validation_value) >= 0) {
-                                                satisfied = false;
-                                          }
-
-                                          return satisfied;
-                                    }
-
-                                    return false;
+                                    return currentValue != null && this.compareValues(currentValue, rule.validation_value) < 0;
                               default:
                                     break;
                         }
